Scrolling the company list repeats avoidable work: every row bind that has an image builds the same image-loading settings again. Binding a row should not recreate them, so fast scrolling makes less garbage. The picture, then logo, then default image order must stay as it is.

Each bind with a non-empty picture_url or logo_url runs new RequestOptions().placeholder(R.drawable.default_image) before handing the result to Glide. Nothing in that expression depends on the row: the placeholder is the same drawable every time. Since getView runs for every row that scrolls into view, a fling turns this into a steady stream of identical short-lived objects. The saving per bind is small, but this is the path where small allocations add up to garbage collection during scrolling.

I keep one RequestOptions per adapter in a final field, created along with the adapter. A static constant would also work, but the object is mutable, and holding it per instance keeps its reach to one list. Sharing it across loads is safe because Glide's apply copies the settings into the request being built and does not alter the object passed in. The one rule is that nobody changes it afterwards, so the field comment says so.

The two load branches differ only in the address they pass. I settle the address first and keep a single load call, so the shared options are used in one place and the picture getter is read once per bind. With picture_url "a.png", both the present and the new lines load "a.png". With picture_url "" and logo_url "b.png", both load "b.png", now through imageUrl being replaced by the logo. With both empty or null, the final else still clears the pending load and sets default_image. Over 100 binds with an image, the present lines create 100 options objects; the new ones use the single one made with the adapter.

The screens that create this adapter pass a context and a list, and that keeps working untouched. A test should pin the fallback order for those three cases, including a recycled row going from an image to none, and check that the placeholder still appears while a load is pending.

@@ -38,6 +38,11 @@
    */
   private boolean isDelete;
   private DeteleOnClick onClick;
+  /**
+   * Shared by the image loads of all rows so that getView does not build it on each bind. It must
+   * not be modified after construction.
+   */
+  private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.default_image);
 
   public QiyeAdapter(Context context, List<QiyeListData> list) {
     this.context = context;
@@ -92,10 +97,12 @@
     final QiyeListData item = list.get(position);
     // Images fall back in order: picture_url, then logo_url, then the default drawable. The Glide
     // clear ensures no pending load for a recycled view overwrites the default.
-    if (!TextUtils.isEmpty(item.getPicture_url())) {
-      Glide.with(context).load(item.getPicture_url()).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(holder.picassor_view);
-    } else if (!TextUtils.isEmpty(item.getLogo_url())) {
-      Glide.with(context).load(item.getLogo_url()).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(holder.picassor_view);
+    String imageUrl = item.getPicture_url();
+    if (TextUtils.isEmpty(imageUrl)) {
+      imageUrl = item.getLogo_url();
+    }
+    if (!TextUtils.isEmpty(imageUrl)) {
+      Glide.with(context).load(imageUrl).apply(imageOptions).into(holder.picassor_view);
     } else {
       Glide.with(context).clear(holder.picassor_view);
       holder.picassor_view.setImageResource(R.drawable.default_image);
